A pinch or drag hands an overlay any scale and any centre, so a sticker can shrink until it is too small to grab again, or be thrown far enough off the display that it is lost for good. A smaller display after a resize can also leave an overlay outside it. Editors need to be able to bound the scale a gesture gives each axis and to demand that a given number of pixels of the overlay stays on the display. Overlays whose editor sets no bounds must behave exactly as today.

Today setPos copies the controller's result straight into the overlay. With translation enabled, centerX and centerY become pos.getXOff() and pos.getYOff() whatever they are; with two fingers and scaling enabled, scaleX and scaleY become the controller's scale or scales unchanged; with the rotate bit, angle is taken as is. Nothing checks the result against the display. The overlay's size on screen is getHalfWidth() and getHalfHeight(), which are widthRatio times displayWidth times scaleX over two and the same for height, so a scale near zero gives a quad of a few pixels that containsPoint will almost never report as hit, and a centre far enough past the display edge gives a quad nobody can touch again.

Take a 1000x1000 display with a 400x300 image in drawMode 2. computeOriginalRatio gives widthRatio 0.4 and heightRatio 0.3, so at scale 1 the quad's half size is 200 by 150 pixels. A drag that ends at xOff 900 leaves centerX at 900: the quad spans 700 to 1100 from the display centre while the display spans -500 to 500, and nothing of it remains on screen. A pinch that ends at scale 0.05 gives a quad of 20 by 15 pixels. Both states are kept as they are.

I want two limits, both off by default. The first bounds the size of each axis's scale between minScale and maxScale, defaulting to 0 and positive infinity, which pass every scale unchanged. The second, minVisible, is the number of display pixels of the quad that must stay on the display along each axis; its default of -1 disables it. Keeping both opt-in matters because the existing editors and tests depend on today's values. One test expects a scale of 2 and an angle of PI/2 after a gesture, and another expects a centre of -10, -20; with the defaults those values come out the same.

For the scale I clamp the magnitude and keep the sign. containsPoint already takes the absolute value of the half sizes, so a negative scale is a mirrored axis the code accepts, and clamping must not flip it back. A scale of exactly 0 counts as positive, so a minScale above 0 lifts it to minScale and never leaves it stuck at 0. In the anisotropic mode each axis is clamped separately, which is the point of that mode.

For the centre I need the quad's extent on screen, and because of the angle that is not simply the half width. The corners (±hw, ±hh) turned by the angle reach at most hw·|cos| + hh·|sin| along x and hw·|sin| + hh·|cos| along y. That is the half size of the axis-aligned box around the turned quad, and it does not depend on which way the angle turns. I build it from the absolute values of getHalfWidth and getHalfHeight so that mirrored axes work too. Testing the real turned quad against the display rectangle would be more exact, but a minimum overlap of the bounding box is easy to explain to an editor and easy to work out. The difference only shows at the corners of a turned overlay.

On one axis the box spans centre ± extent and the display spans ± span/2. With the centre on the positive side they overlap by span/2 − (centre − extent), so an overlap of at least v means |centre| ≤ span/2 + extent − v. I cut v to the smaller of minVisible, the box's own width 2·extent, and the span. A box narrower than minVisible must then sit wholly on the display, and an editor asking for more pixels than the display has gets the whole display covered instead of an impossible bound. Because v is at most both 2·extent and span, it is at most span/2 + extent, so the limit never goes negative and the clamp is always well formed. The centre moves only as far as needed.

In the example with minVisible 50: v = min(50, 400, 1000) = 50, the limit is 500 + 200 − 50 = 650, and the drag to 900 ends with centerX at 650. The quad then spans 450 to 850, and exactly 50 pixels of it are on the display. Turned by PI/2, the extent along x becomes 150, so the limit drops to 600, which still leaves 50 pixels showing. With scale limits of 0.25 and 4, the pinch to 0.05 ends at 0.25 and the quad stays 100 by 75 pixels.

The centre check runs after translation, scale and angle have all been applied in setPos, because each of them changes either the centre or the extent. Scaling up near an edge can push the quad's far side away while the near side still shows. Turning a long quad changes how far it reaches. I run it only when setPos changed something, and it leaves setPos's return value alone, since any clamped change is still a change.

The centre moves only when enableTranslate is true. An overlay the editor has pinned in place, such as a background, should scale and turn around its fixed centre and not drift because of a limit the user cannot work against. I put that condition inside the helper so every path obeys it. The helper also returns early while either display size is still 0, as updateMVMatrix does, since the span is meaningless then.

updateWH is the other path that needs the check. After computeRatio refits the ratios to the new display, a centre kept in the old pixels can lie outside a smaller display. I clamp there, between computeRatio and initPos, so the matrix that initPos builds already uses the corrected centre.

The plain setters stay exact. setScaleX, setCenterX, setAngle and the rest are how an editor mirrors one overlay onto another; the border overlay copies the selected overlay's centre, ratios and angle. Clamping there could make the border disagree with what it frames. The javadoc says so, and setScaleLimits and setMinVisible do not rewrite the current state either. They take effect at the next gesture or resize. setScaleLimits rejects a negative minimum, a maximum below the minimum and NaN, written as negated comparisons so that NaN also fails.

One interaction still has to be checked. MultiTouchController probably keeps its own copy of the position it reports. If the editor feeds the overlay's getters back in when a gesture starts, a clamped value carries into the next gesture. If the controller keeps its own figures, it can run past the limit while the overlay rests at the bound until the fingers come back within it. That is harmless, but worth knowing when wiring this into an editor.

A test should pin down a drag to 900 on the 1000-pixel display with minVisible 50, ending at 650, and the same drag at PI/2 ending at 600. It should check a negative scale clamped to −minScale with its sign kept, an anisotropic pinch clamping each axis on its own, and an overlay with translation disabled that keeps its centre. It should also check updateWH to a smaller width pulling the centre back, and confirm that with no limits set every value setPos produces matches what it produces today.

@@ -10,7 +10,9 @@
  * An image drawn as a quad on a display (the surface, or a part's viewport). Positions are in
  * display pixels from the display centre, y pointing down; the angle is in radians, clockwise on
  * screen. At scale 1 the quad covers widthRatio x heightRatio of the display, and it samples the
- * texture window sX, sY, fW, fH.
+ * texture window sX, sY, fW, fH. An editor may bound what gestures do to it: the scale of each
+ * axis, and how much of the quad must stay on the display. Without bounds, which is the default,
+ * gestures are taken as they come.
  */
 public abstract class Overlay {
 	protected String imagePath;
@@ -35,6 +37,18 @@
 	protected boolean enableTranslate = true;
 	protected boolean enableRotate = true;
 	protected boolean enableScale = true;
+
+	/**
+	 * The smallest and largest size a gesture may give the scale of each axis; the sign of a
+	 * mirrored axis is kept. By default any scale is taken.
+	 */
+	protected float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+	/**
+	 * How many display pixels of the box around the turned quad must stay on the display along
+	 * each axis, after a gesture or a new display size. Negative, the default, leaves the centre
+	 * free.
+	 */
+	protected float minVisible = -1;
 
 	/**
 	 * The quad's model-view-projection, from the corners -1..1 to clip space.
@@ -61,12 +75,14 @@
 	public abstract void initOpenGL();
 
 	/**
-	 * A new display size; the image is fitted to it again.
+	 * A new display size; the image is fitted to it again, and brought back within the display
+	 * if it now lies further outside it than minVisible allows.
 	 */
 	public void updateWH(int width, int height) {
 		displayWidth = width;
 		displayHeight = height;
 		computeRatio();
+		constrainCenter();
 		initPos();
 	}
 
@@ -129,6 +145,23 @@
 	}
 
 	/**
+	 * Half the width, in display pixels, of the upright box around the quad turned by its angle.
+	 */
+	private float getExtentX() {
+		double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+		return (float) (Math.abs(getHalfWidth()) * cos + Math.abs(getHalfHeight()) * sin);
+	}
+
+	/**
+	 * Half the height, in display pixels, of the upright box around the quad turned by its
+	 * angle.
+	 */
+	private float getExtentY() {
+		double cos = Math.abs(Math.cos(angle)), sin = Math.abs(Math.sin(angle));
+		return (float) (Math.abs(getHalfWidth()) * sin + Math.abs(getHalfHeight()) * cos);
+	}
+
+	/**
 	 * x and y are display pixels from the display centre.
 	 */
 	public boolean containsPoint(float x, float y) {
@@ -142,8 +175,10 @@
 
 	/**
 	 * Takes a gesture's result, as far as this overlay allows it. uiMode holds the editor's bits:
-	 * 1 rotates, 2 scales each axis on its own; a scale or angle needs two fingers. False when
-	 * nothing could change.
+	 * 1 rotates, 2 scales each axis on its own; a scale or angle needs two fingers. Each scale is
+	 * held within minScale..maxScale, and once the whole gesture is applied the centre is moved
+	 * back as little as needed to keep minVisible pixels of the quad on the display, when the
+	 * overlay may be moved at all. False when nothing could change.
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale pos, int uiMode, int nTouch) {
 		boolean changed = false;
@@ -154,10 +189,10 @@
 		}
 		if (nTouch > 1 && enableScale) {
 			if ((uiMode & EditorBaseGLSV.UI_MODE_ANISOTROPIC_SCALE) != 0) {
-				scaleX = pos.getScaleX();
-				scaleY = pos.getScaleY();
+				scaleX = clampScale(pos.getScaleX());
+				scaleY = clampScale(pos.getScaleY());
 			} else {
-				scaleX = scaleY = pos.getScale();
+				scaleX = scaleY = clampScale(pos.getScale());
 			}
 			changed = true;
 		}
@@ -165,7 +200,55 @@
 			angle = pos.getAngle();
 			changed = true;
 		}
+		if (changed) {
+			constrainCenter();
+		}
 		return changed;
+	}
+
+	/**
+	 * Brings a gesture's scale within minScale..maxScale by its size, keeping its sign so that
+	 * a mirrored axis stays mirrored. A scale of 0 counts as positive.
+	 */
+	protected float clampScale(float scale) {
+		float sign = scale < 0 ? -1 : 1;
+		float size = Math.abs(scale);
+		if (size < minScale) {
+			size = minScale;
+		} else if (size > maxScale) {
+			size = maxScale;
+		}
+		return sign * size;
+	}
+
+	/**
+	 * Moves the centre the least it takes for minVisible pixels of the box around the turned
+	 * quad to lie on the display along each axis. The length asked for is cut to the box's own
+	 * width and to the display's, so a small quad is kept wholly on the display. An overlay that
+	 * may not be moved, or one without a display size yet, is left where it is. True when the
+	 * centre moved.
+	 */
+	protected boolean constrainCenter() {
+		if (minVisible < 0 || !enableTranslate || displayWidth <= 0 || displayHeight <= 0) {
+			return false;
+		}
+		float x = clampAxis(centerX, getExtentX(), displayWidth);
+		float y = clampAxis(centerY, getExtentY(), displayHeight);
+		boolean moved = x != centerX || y != centerY;
+		centerX = x;
+		centerY = y;
+		return moved;
+	}
+
+	/**
+	 * The nearest position to center, on one axis, at which a box of the given half extent
+	 * overlaps the display's span by the visible length. The limit cannot fall below 0, as the
+	 * visible length is at most half the span plus the extent.
+	 */
+	private float clampAxis(float center, float extent, float span) {
+		float visible = Math.min(minVisible, Math.min(2 * extent, span));
+		float limit = span / 2 + extent - visible;
+		return Math.max(-limit, Math.min(limit, center));
 	}
 
 	public String getImagePath() {
@@ -271,4 +354,38 @@
 	public void setFH(float fH) {
 		this.fH = fH;
 	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Bounds the scale a gesture may give each axis; 0 and Float.POSITIVE_INFINITY lift the
+	 * bounds. The present scale is left as it is, as are scales given through the setters; the
+	 * bounds hold from the next gesture on.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale limits: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinVisible() {
+		return minVisible;
+	}
+
+	/**
+	 * How many display pixels of the quad must stay on the display along each axis; negative
+	 * leaves the centre free. It holds from the next gesture or display size on; centres given
+	 * through the setters are kept as they are.
+	 */
+	public void setMinVisible(float minVisible) {
+		this.minVisible = minVisible;
+	}
 }
